The countdown on this exercise screen does not stop reliably. Pausing, opening a dialog, sharing or leaving only sets a flag, and the timer stops at its next tick. A finish that is already due in the last interval still whistles and opens the next exercise, even while paused or after the user has moved on. Pressing continue before the first tick can end the exercise at once. If the activity is recreated, the countdown restarts from 40 seconds and a user's pause is lost. Pause, resume and leaving should act immediately and consistently, and recreation should keep the remaining time and the user's pause.

Today the countdown is an anonymous CountDownTimer that onCreate builds with duration*1000 ms and a 100 ms interval. The continue handler builds a second anonymous timer with the same onTick and onFinish bodies, copied line for line. Every control that halts the screen only sets isPaused to true, and left and right also set isCanceled. The timer notices this at its next onTick and cancels itself there. onFinish checks neither flag: it plays the whistle if "pito" is set, speaks ejercicioName if "voz" is set, empties the bar, starts M2 and calls finishAffinity.

That design leaves a gap at the end of the countdown. If the last onTick has already run and the timer is waiting only for onFinish, no tick is left to see the flag. The project's CountDownTimer helper probably behaves like the platform one here. Take a user who pauses, or opens the close dialog, when the last tick showed 60 ms. The whistle still plays, M2 opens over the dialog, and every other activity in the task closes. The same happens if the user taps left in that window: M1 is started by the button, and then onFinish starts M2 and calls finishAffinity. The flag-only pause is also never immediate. The timer runs for up to one more interval, which matters less for the display but is why onFinish can slip through.

There is a second, smaller hole. timeRemaining starts at 0 and is only written by onTick. If continue is tapped before the first tick has run, the handler builds a timer of 0 ms, which finishes at once and moves on to M2. The first tick is delivered asynchronously after start, so this window is short but real.

Then there is recreation. Portrait is forced, so rotation does not recreate the activity. Other configuration changes can, and so can a restore after the process was killed. onCreate ignores savedInstanceState and always starts from the full length, so a user at 12 s is sent back to 40 s. A pause the user chose is also lost. onDestroy only destroys the banner, so a timer that was still running keeps going after the activity is gone. Its onFinish would then start M2 from a destroyed activity.

I want one place that owns the timer rather than a third copy of the anonymous class. A startCountdown method will take the milliseconds to run, cancel any timer that is still running, and store the start value in timeRemaining. It will draw the views for that value at once and start a single timer shape. An updateCountdownViews method holds the text and progress arithmetic, so the start, the ticks and the paused restore all draw the same way. A finishCountdown method holds what onFinish did. The timer's onFinish will return early when isPaused or isCanceled is set, so a pause or a departure in the last interval can no longer open M2.

For halting, a pauseCountdown method stops the GIF, sets isPaused and cancels the current timer right away. The info icon, the detail link, close, share, the pause button and back all use it instead of the two-line flag set. A cancelCountdown method does the same for leaving: it sets both flags and cancels the timer. Left, right and onDestroy use it. The tick-time check in onTick stays as a second line of defence, because a tick can already be queued when cancel runs.

I considered keeping the flag-only approach and adding the guard to onFinish in both copies. That would close the last-interval case, but it keeps two copies of the finish logic that have to stay identical. It also still lets the timer run on for an interval after every pause. It does nothing for the 0 ms continue or for recreation. Cancelling at the control is simple because countDownTimer is a field and onStop already calls cancel on it.

The continue handler keeps its voice prompt, GIF restart and flag clearing. It then calls startCountdown(timeRemaining), which also cancels the previous timer, so two timers still cannot run together. Because startCountdown stores its argument, the first countdown sets timeRemaining to 40000 before any tick. A continue tap before the first tick then resumes from 40000 instead of finishing at 0 ms.

finishCountdown sets isCanceled before it starts M2. Today onStop after onFinish still sees both flags false, sets resumeOnStart and cancels the finished timer. That is harmless on a closing activity, but marking the screen as left states the intent directly. Otherwise the whistle, the speech of ejercicioName, the empty bar, the transition and finishAffinity keep their order.

For recreation I save two values under private keys in onSaveInstanceState: timeRemaining and whether the pause was the user's own. The second needs care. On newer platforms onSaveInstanceState runs after onStop. By then a running countdown has already been marked with isPaused true and resumeOnStart true. Saving plain isPaused would turn an automatic stop into a user pause. So I save isPaused && !resumeOnStart. A countdown that onStop interrupted is then restored as running, and only a pause the user chose is kept. On older platforms the save runs before onStop with isPaused still false, which gives the same answer.

In onCreate the start value is duration * 1000L unless a saved bundle supplies a time. If the saved state is paused, timeRemaining gets that value and the views show it, but no timer starts, so continue picks it up. Otherwise startCountdown runs from it. In that paused branch countDownTimer stays null, so I checked every direct use. onStop calls cancel only when isPaused is false, so it is never reached in that state. The helper methods null-check the field.

Take a user who pauses with the last tick at 23450 ms. Today the next tick, about 100 ms later, cancels the timer and timeRemaining stays 23450. With the change the timer is cancelled at the tap, timeRemaining is still 23450 and continue resumes from 23450 as before. Now take the same user pausing with the last tick at 60 ms. Today onFinish fires about 60 ms later and opens M2. With the change the timer is cancelled immediately, and even a finish that was already queued returns early. Continue later resumes from 60 ms, and then the whistle plays and M2 opens.

Edge cases to keep in mind: the close dialog's exit sets isCanceled after finishAffinity, which is fine because the timer was already cancelled when the dialog opened. onStart still performs a click on continue when resumeOnStart is set. That now goes through startCountdown and behaves as before. Showing the start value at once means the display reads 40 at start instead of waiting for the first tick.

A test should check several things. A pause in the final interval must never start M2. Left must start only M1. Continue before any tick must resume from 40 s. A running countdown that is saved after onStop must restart running after recreation. A user pause must stay paused and show the saved seconds. onDestroy must leave no live timer behind.

@@ -78,13 +78,13 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by every control that halts the screen; the next timer tick sees it and cancels the
-     * running timer.
+     * Set by every control that halts the screen; the running timer is cancelled at the same time,
+     * and a tick or finish that still arrives sees the flag and does nothing.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves this screen, so any timer tick that still arrives cancels instead
-     * of updating views.
+     * Set when the user leaves this screen, so any timer tick or finish that still arrives cancels
+     * instead of updating views or opening M2.
      */
     private boolean isCanceled = false;
     /**
@@ -95,10 +95,15 @@
 
     private ProgressBar progressBar;
     /**
-     * Milliseconds left at the last tick that ran; the continue handler starts its new timer from
-     * this value.
+     * Milliseconds left when the current timer started or at its last tick that ran; the continue
+     * handler starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the remaining time and the user's pause survive a recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop when a running countdown was interrupted, so that onStart resumes it.
@@ -135,10 +140,9 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused before the dialog opens means the
-                // countdown halts at its next tick, until the user taps continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausing before the dialog opens halts the countdown at once, until the user
+                // taps continue.
+                pauseCountdown();
                 DialogInfoClases6Nivel3Entreno11 dialogInfoCls = new DialogInfoClases6Nivel3Entreno11(P2.this);
             }
         });
@@ -180,8 +184,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The detail screen gets four extras under the keys titulo, desc, gif and video.
                 Intent i = new Intent(P2.this, DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -227,43 +230,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Built with the total length in milliseconds and a 100 ms tick interval, and started
-        // right away.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, rounded down: 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10, which is 400 for 40 seconds. So 40000 ms gives 100,
-                    // 20000 gives 50 and the bar falls linearly to 0.
-                    final int progressWidth = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressWidth);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or left screen stops its own timer here, so it never reaches
-                    // onFinish; the time at the last active tick stays in timeRemaining.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(P2.this, M2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so only M2
-                // remains after the countdown ends.
-                finishAffinity();
-            }
-        }.start();
+        // The countdown starts from its full length, or from the time and pause state saved
+        // before the activity was recreated.
+        long startMillis = duration * 1000L;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // A pause the user chose stays in place: the views show the saved time and continue
+            // starts the timer from it.
+            timeRemaining = startMillis;
+            updateCountdownViews(startMillis);
+        } else {
+            startCountdown(startMillis);
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -272,8 +253,7 @@
                 // The dialog shows itself in its constructor, so the instance does not need to be
                 // kept.
                 DialogCerrarRutina cerrar = new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -281,8 +261,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sharing pauses the countdown like the other controls, so the timer does not run
                 // out while the chooser is open.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -305,56 +284,19 @@
                 // Both flags are cleared first, so the new timer's first tick is not cancelled at
                 // once.
                 isCanceled = false;
-                // Resumes from the last recorded tick: if the user paused at 23450 ms, the new
-                // timer starts at 23450 ms.
-                long time = timeRemaining;
-                // Any older timer is stopped, so two timers cannot both drive the views or both
-                // reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still the full duration, so the bar picks up at the
-                            // same point it showed before the pause.
-                            final int progressWidth = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressWidth);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The same as the first timer's finish: optional whistle and spoken name, an
-                    // empty bar, then M2 opens and this task's activities close.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P2.this, M2.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last recorded time: if the user paused at 23450 ms, the new
+                // timer starts at 23450 ms. Any older timer is stopped first, so two timers cannot
+                // both drive the views or both reach onFinish.
+                startCountdown(timeRemaining);
             }
         });
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the timer cancels itself at its next tick, and
-                // timeRemaining keeps the value continue needs.
-                isPaused = true;
+                // The running timer is cancelled at once, and timeRemaining keeps the value
+                // continue needs.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -366,10 +308,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCanceled is set too, so the timer stops at its next tick and onStop does not
-                // mark the countdown for resuming.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled and marked as left, so it cannot open M2 afterwards and
+                // onStop does not mark the countdown for resuming.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the name loaded from R.string.z63 before M1 opens.
                     final String text = ejercicio0Name;
@@ -388,8 +329,7 @@
             public void onClick(View view) {
                 // Like the left button, this stops the countdown for good, but it speaks this
                 // exercise's name and opens M2 without waiting for the timer.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -441,12 +381,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A countdown that onStop interrupted is saved as running, so it resumes after the
+        // activity is recreated; only a pause chosen by the user is kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly: it opens the close dialog and pauses the countdown, which
         // continue or the dialog's exit then resolves.
         DialogCerrarRutina cerrar = new DialogCerrarRutina(P2.this);
+        pauseCountdown();
+    }
+
+    private void updateCountdownViews(long millis) {
+        // Whole seconds, rounded down: 39999 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration*10, which is 400 for 40 seconds. So 40000 ms gives 100,
+        // 20000 gives 50 and the bar falls linearly to 0.
+        final int progressWidth = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressWidth);
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick interval. Any timer that is still
+     * running is cancelled first, so only one timer drives the views or reaches onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        updateCountdownViews(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A tick that was already queued when the screen paused or was left stops
+                    // the timer; the time at the last active tick stays in timeRemaining.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A finish that arrives after a pause or after leaving must not open M2.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void finishCountdown() {
+        // Marked as left, so onStop does not schedule a resume for a screen that is closing.
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            final String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(P2.this, M2.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so only M2
+        // remains after the countdown ends.
+        finishAffinity();
+    }
+
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void requestNewInterstitial(){
@@ -488,6 +513,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not keep a timer that could still open M2.
+        cancelCountdown();
         if (mBottomBanner != null)
             mBottomBanner.destroy();
     }
